When the game asks for a number or a phone number, the field only changes the keyboard layout. Nothing stops a hardware keyboard or a different IME from typing letters, and those letters go into the buffer and on to the game as key events. Number mode should let through only the digits 0 to 9, and phone mode only digits and the usual phone symbols. Text mode should behave as it does today. Rejected characters must not count against the length limit. Separately, trimming to the limit can split an emoji in half and send half a character to the game; that should not happen either.

Every accepted character reaches the game through appendText. It bails out when textBuffer already holds maxLength chars. Otherwise it cuts the incoming CharSequence to the room left, appends it to textBuffer and calls GL2JNILib.OnKeyUp once per char. Both input paths end there. The text watcher hands over the inserted span of the editable, and the unwrapped input connection calls appendText directly. So appendText is the single choke point for what the game receives.

setInputMode is the only place the mode is seen at all, and there it only picks an input type. MODE_NUMBER calls setRawInputType(InputType.TYPE_CLASS_NUMBER) and MODE_PHONE calls setRawInputType(InputType.TYPE_CLASS_PHONE). The one device special case calls setInputType(InputType.TYPE_CLASS_NUMBER) for phone mode. The raw variant only tells the IME which layout to offer. It does not install a key listener or filter on the view. The mode is not stored anywhere either, so appendText has no way to know what the game asked for. A hardware keyboard, an IME that ignores the hint, or a user who switches keyboards can all type "a" into a numeric field. The watcher then forwards it, and the game gets OnKeyUp('a') for a field it treats as digits only.

The second weakness is in the cut itself. appendText measures room in chars, and text.subSequence(0, maxLength - textBuffer.length()) can end between the high and low surrogate of a supplementary character. The buffer then holds a lone high surrogate, and OnKeyUp receives half a code point.

I want to fix both at the same choke point, appendText. Filtering there covers both input paths and hardware keys, since those also end up in the editable and pass through the watcher. The alternative the code suggests is to lean on the input type: always use setInputType instead of setRawInputType, as the device special case already does, so TextView installs a digits listener. That changes how every IME presents the numeric keyboards, which the raw calls were chosen to avoid. It also does nothing for the connection that bypasses the view and calls appendText itself. A filter on the buffer side is independent of what the IME decides to do.

So the field needs to remember its mode. I give it an instance field inputMode, initialised to MODE_TEXT so a field that never receives setInputMode keeps today's behaviour. setInputMode stores the mode before choosing an input type, and maps any value other than MODE_NUMBER or MODE_PHONE to MODE_TEXT. That mirrors the fall-through the method already has for its input type. It is per instance, unlike maxLength and keyboardVisible, because the mode belongs to the field the game configured. GameActivity calls setInputMode on its editText before showing the keyboard, so the stored mode is in place by the time input arrives.

The acceptance rule lives in a small helper that judges one code point. In MODE_NUMBER only '0' through '9' pass. In MODE_PHONE the digits pass, plus the characters in a constant string "+*#-() ". Everything passes in MODE_TEXT, so text input stays exactly as permissive as now. I deliberately use the ASCII range rather than Character.isDigit. isDigit accepts Arabic-Indic, Devanagari and full-width digits, and a native side that parses numbers almost certainly expects ASCII. The phone set is the plain symbols people type in phone numbers. Anything richer, such as pause or wait characters, can be added to the constant later without touching the logic.

A second helper builds the filtered sequence. It walks the input by code point using Character.codePointAt and Character.charCount, and appends each accepted code point to a StringBuilder. A surrogate pair is therefore judged as one unit. In number and phone modes an emoji is rejected whole rather than half-inspected. In text mode a lone surrogate, which codePointAt returns as itself, is still let through as today. I don't want text mode to change beyond the cut fix.

Order matters inside appendText. Filtering happens before the room calculation, so rejected characters take no space under maxLength. The early return when the buffer is already full stays first, which spares the filtering work in the common "field full" case. After filtering, if the accepted text is longer than the room, I cut it at room chars. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I back off by one so the pair is dropped whole. accepted.charAt(end) is safe there because that branch only runs when the length exceeds room. If nothing is left after filtering and cutting, appendText returns without touching the buffer or calling the game. Today an empty text also appends nothing and sends nothing, so the result matches. The append and the OnKeyUp loop then work on the accepted text instead of the raw one, calling OnKeyUp with charAt exactly as before.

Two examples. In MODE_PHONE with maxLength 10 and "12345678" buffered, suppose appendText receives "+a9". Today the room is 2 and the text has 3 chars, so it is cut to "+a", and '+' and 'a' are appended and sent. With the new lines the filter gives "+9", which fits the room of 2, so "+9" is appended and '+' and '9' are sent. In MODE_TEXT with maxLength 10, 9 chars buffered and an emoji arriving as two chars, today the cut keeps one char. A lone high surrogate is appended and sent. With the new lines end starts at 1, the pair check sees a high surrogate at 0 and a low one at 1, end becomes 0, and nothing is appended or sent.

The existing example in the appendText comment still holds: with maxLength 10 and 9 buffered, "abc" appends and sends "a" in text mode. I keep it and add a number-mode example next to it. I also correct the file header, which describes appendText as only trimming and forwarding. It now drops characters the mode does not allow and avoids splitting a pair. The setInputMode javadoc gains a sentence saying the mode is remembered for appendText, since its old wording covers only the input type.

Some things deliberately stay as they are. setText still replaces the buffer with whatever string the game passes. That text comes from the game itself and is never forwarded through OnKeyUp, so filtering it would only hide data the game chose to show. The limit stays counted in chars, not code points. GameActivity reads textBuffer as bytes and the input connection deletes the last char by index, so changing what maxLength counts would shift what callers see. The avoided split means a field can occasionally end one char short of maxLength, which seems a fair trade against sending broken characters. Deletion is untouched. It happens in the input connection, outside this path.

A test should pin down several things. Call setInputMode(MODE_NUMBER) and setText with an empty string, then appendText with "1a2". The buffer should read "12" and OnKeyUp should receive only those two chars. In MODE_PHONE, "+49 (0) 1-2#x" should lose only the 'x'. In number mode, filler letters should not consume room under the limit. An emoji arriving with one char of room must leave the buffer unchanged. After setInputMode(MODE_TEXT), or with an unknown mode value, letters and symbols should pass exactly as today. The existing keyboard-visibility test is unaffected, because showing and hiding the keyboard do not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-size, focusable edit field that takes soft-keyboard input on behalf of the
- * native game. Text is kept in textBuffer rather than in the view; appendText trims input to the
- * shared maxLength and forwards each accepted character to GL2JNILib.OnKeyUp. Showing and hiding
+ * native game. Text is kept in textBuffer rather than in the view; appendText drops characters
+ * the current input mode does not allow, trims the rest to the shared maxLength without splitting
+ * a surrogate pair, and forwards each accepted character to GL2JNILib.OnKeyUp. Showing and hiding
  * the keyboard are posted as tasks on a Handler. ShowKeyboard must therefore run first, since it
  * stores the handler that hideKeyboard and the Back/Enter interception depend on. Input reaches
  * the buffer through the input connection and watcher classes attached here.
@@ -29,6 +30,11 @@
     public final static int MODE_PHONE = 2;
     public final static int MODE_TEXT = 3;
 
+    /**
+     * Characters besides the digits 0 to 9 that MODE_PHONE lets through to the game.
+     */
+    static final String PHONE_EXTRA_CHARACTERS = "+*#-() ";
+
     public static InputMethodManager inputMethodManager = null;
     /**
      * Static, so the visibility flag and the length limit are shared by every instance.
@@ -41,6 +47,11 @@
     View anchorView = null;
     Handler handler = null;
     Context context = null;
+    /**
+     * The mode last given to setInputMode; appendText uses it to decide which characters pass.
+     * Per instance, unlike maxLength, since it belongs to the field the game configured.
+     */
+    int inputMode = MODE_TEXT;
 
     public FakeEditText(Context context) {
         super(context);
@@ -102,20 +113,35 @@
 
     void appendText(CharSequence text) {
 
-        // A multi-character input is cut to the room left under the limit. For example, with
-        // maxLength 10 and 9 buffered, appending "abc" appends and sends "a". textBuffer must
-        // have been set by setText first.
+        // Characters the current input mode does not allow are dropped first, so they neither
+        // take room under the limit nor reach the game. What is left is cut to the room left
+        // under the limit. For example, with maxLength 10 and 9 buffered, appending "abc"
+        // appends and sends "a"; in MODE_NUMBER, appending "1a2" with 9 buffered appends and
+        // sends "1". A cut never falls between the two halves of a surrogate pair: the pair is
+        // dropped whole instead. textBuffer must have been set by setText first.
         if (this.textBuffer.length() >= maxLength) {
             return;
         }
-        if (text.length() > maxLength - this.textBuffer.length())
-            text = text.subSequence(0, maxLength - this.textBuffer.length());
-
-        this.textBuffer.append(text);
-        int i = text.length();
+
+        CharSequence accepted = filterText(text);
+        int room = maxLength - this.textBuffer.length();
+        if (accepted.length() > room) {
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(accepted.charAt(end - 1))
+                    && Character.isLowSurrogate(accepted.charAt(end))) {
+                end--;
+            }
+            accepted = accepted.subSequence(0, end);
+        }
+        if (accepted.length() == 0) {
+            return;
+        }
+
+        this.textBuffer.append(accepted);
+        int i = accepted.length();
 
         for (int j = 0; j < i; j++)
-            GL2JNILib.OnKeyUp(text.charAt(j));
+            GL2JNILib.OnKeyUp(accepted.charAt(j));
     }
 
     public final void hideKeyboard() {
@@ -125,10 +151,13 @@
 
     /**
      * MODE_NUMBER gives a raw number type and MODE_PHONE a raw phone type; any other value,
-     * MODE_TEXT included, falls back to plain text.
+     * MODE_TEXT included, falls back to plain text. The mode is also remembered, any other value
+     * as MODE_TEXT, so appendText passes on only the characters it allows.
      */
     public final void setInputMode(int mode)
     {
+        this.inputMode = (mode == MODE_NUMBER || mode == MODE_PHONE) ? mode : MODE_TEXT;
+
         if (mode != MODE_NUMBER)
         {
             if (mode != MODE_PHONE)
@@ -157,6 +186,40 @@
     }
 
     /**
+     * Whether the current input mode lets codePoint through. MODE_NUMBER allows only the ASCII
+     * digits, MODE_PHONE the ASCII digits and PHONE_EXTRA_CHARACTERS, and MODE_TEXT everything.
+     * Other script digits are refused on purpose, since the game expects plain ASCII numbers.
+     */
+    final boolean isAcceptedCodePoint(int codePoint) {
+        switch (this.inputMode) {
+            case MODE_NUMBER:
+                return codePoint >= '0' && codePoint <= '9';
+            case MODE_PHONE:
+                return (codePoint >= '0' && codePoint <= '9')
+                        || PHONE_EXTRA_CHARACTERS.indexOf(codePoint) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the characters of text that the current input mode lets through, in their order.
+     * A surrogate pair is judged and kept or dropped as one code point.
+     */
+    final CharSequence filterText(CharSequence text) {
+        StringBuilder accepted = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (isAcceptedCodePoint(codePoint)) {
+                accepted.appendCodePoint(codePoint);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Overloads TextView's setText(CharSequence) rather than overriding it, so a String argument
      * lands here and only replaces the buffer, leaving the view's displayed text untouched.
      */
